When a new face order is saved locally, entries for faces that are not stored in the group are dropped silently, so the caller cannot tell that its cached group is incomplete. Sorting should report the unmatched face ids, each once and in the order given, while still sorting the stored faces as today.

sortLocalFaces takes a list of QFaceSortParam, collects their face ids into faceIds, loads the matching stored faces into needSort and writes those back with insertOrReplaceInTx. Its own comment says that entries for faces that are not stored are ignored. Since the method is void, that fact is lost on return: a sort that reaches every face and one that reaches none look identical from outside. An unmatched id probably means the local cache lags behind whatever produced the order, and that is when a caller would want to refresh the group.

Everything needed is already in the method. faceIds holds what was asked for and needSort holds what was found, so the unmatched ids are the difference between the two, and no second query is required. I prefer returning the ids to returning a count or a boolean, because a caller can act on ids directly. Throwing would be wrong, since a partial match is documented behaviour and the stored faces should still be sorted. FaceRepository calls the method as a plain statement, so giving it a result leaves that call compiling and behaving as it does now.

Take params (a,2),(b,1) with only a stored. Today a gets sort 2 and the caller learns nothing about b; with the change a still gets sort 2 and the result is a list holding b. With (b,1),(a,2),(b,3) and the same storage, b is named twice in faceIds, so I apply distinct before filtering and the result holds b once. distinct and filter both keep the incoming order. An empty param list gives an empty result, as does a list whose faces are all stored.

The result is computed after the write, so the rows are saved exactly as before. The comment has to describe the returned ids and no longer say just that such entries are ignored. A test should pin down the partial match, the repeated unmatched id, the order of several unmatched ids, and the empty result when everything matches, checking in the partial case that the stored face still takes its new sort.

@@ -112,11 +112,15 @@
 
     /**
      * Rewrites Sort only for faces that are stored in the group and also named in list; list
-     * entries for faces that are not stored are ignored. Each face takes the sort of the first
+     * entries for faces that are not stored change no row. Each face takes the sort of the first
      * param with the same face id. For example, params (a,2),(b,1) with only face a stored set a's
-     * sort to 2 and change nothing else.
+     * sort to 2, change nothing else and return b.
+     *
+     * @return the face ids named in list but not stored in the group, each once and in list order;
+     * empty if every face was found
      */
-    static void sortLocalFaces(String faceGroupId, List<QFaceSortParam> list) {
+    @NonNull
+    static List<String> sortLocalFaces(String faceGroupId, List<QFaceSortParam> list) {
         List<String> faceIds = Observable.fromIterable(list).map(QFaceSortParam::getFaceId).toList().blockingGet();
         List<QFace> needSort = QGreenDaoHelper.getDaoSession().getQFaceDao()
                 .queryBuilder()
@@ -139,6 +143,13 @@
 
         // Writes the updated rows back in one transaction.
         QGreenDaoHelper.getDaoSession().getQFaceDao().insertOrReplaceInTx(needSort);
+
+        List<String> storedIds = Observable.fromIterable(needSort).map(QFace::getFaceId).toList().blockingGet();
+        return Observable.fromIterable(faceIds)
+                .distinct()
+                .filter(faceId -> !storedIds.contains(faceId))
+                .toList()
+                .blockingGet();
     }
 
 }
